An import file whose rows mostly fail validation is still accepted today: every invalid row is only logged with a stack trace and skipped, and whatever remains is put into realtime storage as if the file were fine. There is no way to say "this file is too broken to keep". Operators want an optional limit on invalid rows per input file, set through the Hadoop configuration. Above that limit the whole file should be dropped, like a file-level validation failure. Without the limit set, the current behaviour must stay exactly as it is. The usage text should mention the setting.

Right now `processRecord` calls `validator.validate(writable)`. When that throws `RowValidateException`, it prints the stack trace and returns, and the row is simply gone. Nothing counts these rejections. `run()` keeps reading until the reader is exhausted, checks the MD5, finishes the columnar writer and calls `putFile()`. So a file with a thousand rows of which nine hundred and ninety are malformed still produces a stored file with ten rows. The task result reports a count of ten, which looks like a small but healthy import.

The file already has the idea of dropping a whole file. A `FileValidateException` escaping the read loop sets `count` to 0 and returns before the checksum, `finish()` and `putFile()`. Nothing is stored, and the caller sees a zero count. What is missing is a way to reach that same outcome when individual rows are bad in large numbers. The fitting behaviour is therefore to reuse that path's semantics: stop reading, set `count` to 0, return without checksum or put.

I want the limit to come from the `Configuration` the worker already receives, the same way `td.buffer.dir` is read in `run()`. A new key, `td.import.max.invalid.rows`, read with `conf.getLong`, keeps the setting next to the other worker settings. It can be passed with `-D` through the `GenericOptionsParser` that `main` already uses. I keep the key in a private constant so the constructor and the usage text cannot drift apart. The default is -1, and any negative value means "no limit". An unset configuration then behaves exactly as today. A value of 0 means any single invalid row drops the file, which is a useful strict mode.

I considered throwing a `FileValidateException` from `processRecord` once the limit is passed, so the existing catch block would handle it. But that exception type lives elsewhere, and this file only ever catches it. I do not want to rely on a constructor I have not checked. Instead, `processRecord` increments a new `invalidCount` field in its `RowValidateException` branch. The read loop asks a small private helper, `isInvalidRowLimitExceeded()`, after every record. When the helper says yes, the loop prints a one-line explanation to `System.err` with the count, the limit and `task.inpath`, sets `count` to 0 and returns. That mirrors the existing drop path line for line and keeps the decision visible in `run()`, where the javadoc already describes the early-return rules.

The helper compares with a strict greater-than: the limit is exceeded when `maxInvalidRows >= 0 && invalidCount > maxInvalidRows`. So a limit of 2 tolerates exactly two invalid rows and drops on the third. That reads naturally as "at most N invalid rows". Checking after every record, valid or not, costs at most two comparisons. Checking only inside the invalid branch would save nothing meaningful and would force `processRecord` to signal back to the loop.

An example makes the difference concrete. Take a file of five rows where rows two and four fail validation, with the limit set to 1. Today the loop accepts rows one, three and five, so `count` is 3. The checksum is verified, and a file with `firstTime` at the earliest of those three times is put. With the new code, row two raises `invalidCount` to 1, which is not above 1. Row four raises it to 2, the helper returns true, and `run()` returns with `count` 0, so nothing is put. With the same file and no key configured, `maxInvalidRows` is -1, the helper always returns false, and the result is again `count` 3 with a put, exactly as now.

The early return skips `checkChecksum()`, just as the `FileValidateException` path does, because the digest is incomplete until the whole stream is read. The half-read `instream` and the unfinished `writer` are still released by `close()`, which `main` calls in its `finally` block. I leave `firstTime` as it is at the moment of dropping, again matching the existing drop path. Nothing is stored, so no caller should rely on it after a drop. In `main`, a dropped file still reports `w.getCount()` and `w.getSize()` with no error message, because `run()` returns normally. The `TaskResult` message format stays untouched, since the process on the other end of stdout depends on it.

One behaviour worth noting: `conf.getLong` throws if the configured value is not a number. The constructor runs outside the per-task try block in `main`, so a malformed setting ends the worker at its first request rather than reporting per-task errors. I think that is acceptable for a misconfiguration that would otherwise affect every task identically. The default path never touches it.

For visibility I add a protected `getInvalidCount()` next to the other getters. Tests, and possibly subclasses, can then see how many rows were rejected, whether or not the file was dropped. It also answers a question the current code cannot: how many rows went missing in a successful import. The counter starts at 0 in the constructor alongside `count`, and one instance handles one task, so no reset is needed.

Several comments become inaccurate and need mending. The `run()` javadoc lists the early-return cases, so it must now mention the invalid-row limit. The `processRecord` javadoc says an invalid row is skipped "without changing count or firstTime". That stays true, but it should also say the row is counted towards the limit. The usage text printed by `main` describes only the stdin and stdout messages. I add a short configuration section naming `td.buffer.dir` with its fallback to `hadoop.tmp.dir`, already documented in `run()`, and the new key with its meaning and default. That way an operator running the worker by hand can discover both settings.

Existing callers are unaffected. A test builds the worker with a configuration that has no limit, runs a three-row import, and expects a count of 3, the import size, and a first time of 1325372400. With the default of -1, none of that changes. New tests should pin down four cases. With the limit unset, a file containing invalid rows still imports its valid rows, and `getInvalidCount()` equals the number rejected. With the limit equal to the number of invalid rows, the file is still imported. With the limit one below that number, `getCount()` is 0 and the realtime storage receives no put. With a limit of 0, a single bad row is enough to drop the file.

I do not make the limit a ratio of total rows. The total is unknown until the stream ends, so a ratio could only be judged after reading everything. An absolute count lets the worker stop reading a hopeless file early, which is part of the value here.

@@ -34,6 +34,9 @@
  * instance per TaskRequest, and call close() after run() whether it succeeded or threw.
  */
 public class ImportWorker {
+	// Maximum number of invalid rows tolerated in one input file. A negative value means no limit.
+	private static final String MAX_INVALID_ROWS_KEY = "td.import.max.invalid.rows";
+
 	private Configuration conf;
 	private TDImportStorage in;
 	private TDRealtimeStorage rt;
@@ -42,6 +45,8 @@
 	private long count;
 	private long size;
 	private long firstTime;
+	private long invalidCount;
+	private final long maxInvalidRows;
 
 	private DigestInputStream instream = null;
 	private MessagePackColumnarFile.Writer writer = null;
@@ -60,14 +65,18 @@
 		this.rt = rt;
 		this.validator = new Validator(currentTimeSec);
 		this.count = 0L;
+		this.invalidCount = 0L;
+		// A negative limit, the default, keeps every valid row however many rows are invalid.
+		this.maxInvalidRows = conf.getLong(MAX_INVALID_ROWS_KEY, -1L);
 		// 9999-12-31 23:59:59 UTC, lowered by the earliest record time
 		this.firstTime = TDUtil.MAX_LOG_TIME;
 	}
 
 	/**
 	 * The order matters. The MD5 is complete only after the read loop, so it is checked before
-	 * finish() and putFile(). A mismatch throws, and nothing is put. A FileValidateException
-	 * returns early with count 0, so no checksum check and no put happen.
+	 * finish() and putFile(). A mismatch throws, and nothing is put. A FileValidateException, or
+	 * more invalid rows than the configured limit, returns early with count 0, so no checksum
+	 * check and no put happen.
 	 */
 	public void run() throws IOException {
 		// open input and digest it while reading
@@ -85,6 +94,12 @@
 		try {
 			while (reader.next(value)) {
 				processRecord(value);
+				if (isInvalidRowLimitExceeded()) {
+					System.err.println("too many invalid rows (" + invalidCount
+							+ " > " + maxInvalidRows + "): dropping " + task.inpath);
+					this.count = 0L;
+					return;  // the whole file is dropped
+				}
 			}
 		} catch (FileValidateException e) {
 			e.printStackTrace();
@@ -130,7 +145,8 @@
 	}
 
 	/**
-	 * An invalid row is logged and skipped without changing count or firstTime. A
+	 * An invalid row is logged and skipped without changing count or firstTime, and it is counted
+	 * in invalidCount so run() can drop the file once the configured limit is passed. A
 	 * FileValidateException propagates so the whole file is dropped.
 	 */
 	private void processRecord(MessagePackWritable writable) throws IOException, FileValidateException {
@@ -138,6 +154,7 @@
 			validator.validate(writable);
 		} catch (RowValidateException e) {
 			e.printStackTrace();
+			invalidCount++;
 			return;  // skip the invalid row
 		}
 
@@ -176,6 +193,18 @@
 
 	protected long getFirstTime() {
 		return this.firstTime;
+	}
+
+	protected long getInvalidCount() {
+		return this.invalidCount;
+	}
+
+	/**
+	 * The limit is exceeded when it is not negative and more rows than it allows were invalid, so
+	 * a limit of 0 drops the file on the first invalid row.
+	 */
+	private boolean isInvalidRowLimitExceeded() {
+		return maxInvalidRows >= 0 && invalidCount > maxInvalidRows;
 	}
 
 	protected MessagePackColumnarFile.Writer getWriter() {
@@ -243,6 +272,12 @@
 			System.out.println("    2: long size");
 			System.out.println("    3: string errormsg (optional)");
 			System.out.println("  }");
+			System.out.println("");
+			System.out.println("configuration (-D):");
+			System.out.println("  td.buffer.dir  # temporary directory, defaults to hadoop.tmp.dir");
+			System.out.println("  " + MAX_INVALID_ROWS_KEY
+					+ "  # drop the whole file when more rows than this are invalid;"
+					+ " negative means no limit (default)");
 			System.exit(1);
 		}
 
